Password login sends the account name exactly as entered, so a mobile number typed or pasted in groups, like "138 0013 8000" or "138-0013-8000", goes out with its separators. Such numbers should be sent as plain eleven digits, while every other name stays as entered.

The password login copies userName straight into the entity through setOpenId. Phone numbers often arrive grouped, because contact lists and keyboards like to display them that way, and the separators then become part of the identifier. The server probably compares it with an undecorated number, so a correct number and password would be refused for reasons of formatting; how the server treats separators still has to be checked, but plain digits are the safe form either way.

I want to recognise only one shape. I remove whitespace, non-breaking spaces and hyphens into a candidate, and use that candidate only if it is a 1 followed by ten more digits. Trimming or stripping every name would be shorter, but it would alter names that are not numbers, where a hyphen or an inner space may be significant. The conversion belongs where the entity is filled, since that is where an entered name becomes an open id. LoginFragment already calls onPassWorkLoginClick, and its signature does not have to change.

With "138 0013 8000" the present line sends those thirteen characters, spaces included; afterwards the open id is "13800138000". With "li-ming" the candidate is "liming", which is not a mobile number, so "li-ming" is still sent with its hyphen. An already plain number comes out identical. A null name reaches setOpenId as null today, and I keep that, so the conversion must not dereference it.

I leave a leading country code alone: "+86 138 0013 8000" keeps its plus sign after separators are removed, fails the match and goes out as entered. Dropping the code would be a guess about which accounts the server treats as equal. The password in setToken is not touched either, because spaces there can be deliberate. A test should pin both grouped forms, a number with surrounding spaces, the hyphenated name, the country code case and null, each by the open id on the entity handed to the repository.

@@ -39,7 +39,7 @@
         // The password travels in the token field, the same slot the one-tap login uses for the
         // sid.
         loginEntity.setLoginType(LoginEntity.LOGIN_TYPE_PASSWD);
-        loginEntity.setOpenId(userName);
+        loginEntity.setOpenId(toOpenId(userName));
         loginEntity.setToken(passWord);
         loginEntity.setDeviceSystem(RomUtils.getRom().getRomName());
         loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
@@ -83,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Returns the open id to send for an entered name. A mobile number typed or pasted in groups,
+     * such as "138 0013 8000" or "138-0013-8000", is reduced to its eleven digits; any other name
+     * is returned exactly as entered.
+     */
+    private static String toOpenId(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        // Numbers copied from a contact list may be grouped with non-breaking spaces, which \s
+        // does not cover everywhere.
+        String candidate = userName.replaceAll("[\\s\\u00A0-]", "");
+        return candidate.matches("1[0-9]{10}") ? candidate : userName;
+    }
 }
